The shop announcement screen shows nothing at all unless announcements actually load. If the shop id is missing, the request fails, the server returns something unexpected, or the shop simply has no announcements, the progress dialog closes and the user is left with an empty page. They get no hint of what happened and have no way to try again except leaving and reopening the screen. The screen should tell the user which of these cases applies. For a failed or empty load, it should let them reload by tapping the message. Real announcements should display exactly as they do today.

Today `intiView` starts `getAnnouncementInfo` only when `AppUtil.isNotEmpty(shopId)` holds. Otherwise it does nothing more. The comment above that check already admits the list never gets an adapter in that case. The callback `AnnUiChange.lateUiChange` dismisses the progress dialog. It binds a list through `setAnnAdapter` only when the result is non-null, casts to a `List`, and has at least one element. A null result, an empty list and a failed cast all end in the same place: an empty `ListView`. The file's own comment says the list stays unchanged while the dialog still goes away. From the user's side, "no announcements", "network error" and "bad shop id" look identical. There is also no way back into the request, because `getAnnouncementInfo` is only ever called once from `intiView`.

The root cause is that the callback collapses three distinct outcomes into silence. The only bound state is the success state. So the fix is to make `lateUiChange` tell the outcomes apart, give each one visible output, and give the retryable outcomes a path back into `getAnnouncementInfo`.

For the visible output I want something that needs no new layout resources, since I only know the ids `shop_announcement_back` and `shop_announcement_list` in `R.layout.shop_announcement`. One tempting route is `ListView.setEmptyView`. That needs a view already in the hierarchy, and I would have to add it to the list's parent, whose type I do not know for certain. That makes it fragile. Instead I bind a one-row `ArrayAdapter<String>` with the platform layout `android.R.layout.simple_list_item_1` whenever a state message is needed. It uses only the platform and the `ListView` already in hand, and swapping back to `ShopAnnouncementAdapter` on success is just another `setAdapter` call, which `setAnnAdapter` already does.

The retry path is an `AdapterView.OnItemClickListener` set once on `shop_announcement_list` in `intiView`. It calls `getAnnouncementInfo` only when a private `retryOnTap` flag is set and no request is in flight. `retryOnTap` is set by the new state-message helper and cleared in `setAnnAdapter`, so tapping a real announcement row never triggers a reload. If `ShopAnnouncementAdapter` rows handle their own clicks, those still take precedence. If they do not, the listener sees `retryOnTap` false and does nothing. A separate `loading` flag guards against stacking tasks when the user taps repeatedly. I set it to true in `getAnnouncementInfo` just before `execute`, rather than relying only on `preUiChange`, and clear it at the top of `lateUiChange`. A `GetShopAnnouncementTask` is created fresh per call, so re-running it is fine.

The result handling becomes a two-step decision. First, try to obtain a list. The cast happens inside the existing try/catch, so a wrong-typed result is still caught and printed as before. The unchecked cast has to live on a declaration for `@SuppressWarnings` to apply, so I declare a local inside the try and assign it to the outer variable. Second, branch on that variable. A null list (null result or failed cast) shows a failure message with retry. A non-empty list goes through `setAnnAdapter` exactly as today. An empty list shows a "no announcements" message, also tappable, since the shop may publish something later.

The missing-id branch in `intiView` gets an `else` that shows a "shop not found" message without retry. Retrying with an empty id would only send a request with that empty id, because `getAnnouncementInfo` itself does not check the id. It is only ever reached through the check in `intiView` or through the retry flag, and the flag is never set in this branch.

The message texts are Chinese, to match the screen's existing Chinese labels and comments. I keep them as private constants rather than string resources, because I have no evidence of what the project's strings file contains and would rather not guess at resource ids.

Two comments become false and need rewriting. The one above the id check claims the list never gets an adapter. The one in `lateUiChange` claims the list stays unchanged on null, empty or wrong-typed results. Both are replaced with descriptions of the new behaviour. The header comment at the top of the class still reads correctly as far as it goes.

Take an example where the task returns an empty `ArrayList`. Today `success.size() > 0` is false, nothing is bound, and the screen is blank after the dialog closes. With the change, the list shows a single row reading "暂无店铺公告，点击刷新", and `retryOnTap` is true. Tapping it sets `loading`, runs a new task and shows the progress dialog again. A second tap during that run is ignored. If the second result holds two announcements, `setAnnAdapter` installs `ShopAnnouncementAdapter` with those two, and `retryOnTap` drops to false.

A second example is a null result, such as a failed request. Today it is again a blank screen. Afterwards it shows one row, "店铺公告加载失败，点击重试", which is tappable. If the activity is opened with an empty or absent "shopid" extra, no request is made and one non-tappable row "未找到店铺信息" appears. `ShopInfoActivity` always passes `shopid` along with two other extras this class ignores, so in normal navigation the request path is taken exactly as before.

Nothing other code depends on changes. The class name, the `shopid` extra key, the `AnnUiChange` callback field and its use with `GetShopAnnouncementTask` and `ShopInfoApi` all stay as they are. The success path still builds a fresh `ShopAnnouncementAdapter` each time. The settings test opens this screen from the shop info page. A test for this work should check three things. With a stubbed empty or null result, the list's adapter has exactly one item with the expected text. Clicking that item triggers a second request. With a non-empty result, the adapter is a `ShopAnnouncementAdapter` and item clicks do not start another request.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
 	private ListView shop_announcement_list;
 	private String shopId;
 	private CustomProgressDialog progress;
+	// 状态提示文字
+	private static final String MSG_EMPTY = "暂无店铺公告，点击刷新";
+	private static final String MSG_FAILED = "店铺公告加载失败，点击重试";
+	private static final String MSG_NO_SHOP = "未找到店铺信息";
+	// 是否正在请求公告
+	private boolean loading;
+	// 当前显示的是否为可点击重试的状态提示
+	private boolean retryOnTap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +69,21 @@
 			}
 		});
 		
-		// With a missing or empty id no request is made, so the list never gets an adapter.
+		// Tapping a retryable state message (empty or failed load) requests the announcements again.
+		shop_announcement_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (retryOnTap && !loading) {
+					getAnnouncementInfo();
+				}
+			}
+		});
+		
+		// With a missing or empty id no request is made; a non-retryable message is shown instead.
 		if(AppUtil.isNotEmpty(shopId)){
 			getAnnouncementInfo();
+		} else {
+			showStateMessage(MSG_NO_SHOP, false);
 		}
 	}
 
@@ -70,6 +92,7 @@
 	 */
 	private void getAnnouncementInfo() {
 		Log.i("ShopInfoMsg678", "店铺公告shopId>> "+shopId);
+		loading = true;
 		GetShopAnnouncementTask getShopMain=new GetShopAnnouncementTask(AnnUiChange, new ShopInfoApi(mContext));
 		getShopMain.execute(shopId);
 	}
@@ -82,21 +105,28 @@
 		}
 		@Override
 		public void lateUiChange(Object result) {
+			loading = false;
 			if(progress!=null){
 				progress.dismiss();
 			}
-			// A null result, an empty list, or a result of another type (whose failed cast is
-			// caught below) leaves the list unchanged, though the dialog is still dismissed.
+			// A null result or a result of another type (whose failed cast is caught below) shows
+			// a retryable failure message; an empty list shows a retryable "no announcements" message.
+			List<ShopAnnouncementModel> success = null;
 			if(null!=result){
 				try {
 					@SuppressWarnings("unchecked")
-					List<ShopAnnouncementModel> success = (List<ShopAnnouncementModel>) result;
-					if (success.size() > 0) {
-						setAnnAdapter(success);
-					} 
+					List<ShopAnnouncementModel> cast = (List<ShopAnnouncementModel>) result;
+					success = cast;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if (success == null) {
+				showStateMessage(MSG_FAILED, true);
+			} else if (success.size() > 0) {
+				setAnnAdapter(success);
+			} else {
+				showStateMessage(MSG_EMPTY, true);
 			}
 		}
 	};
@@ -104,8 +134,18 @@
 	
 	private void setAnnAdapter(List<ShopAnnouncementModel> list){
 		// Each call builds a new adapter, replacing any earlier one.
+		retryOnTap = false;
 		annAdapter = new ShopAnnouncementAdapter(mContext,list);
 		shop_announcement_list.setAdapter(annAdapter);
 	}
 	
+	/**
+	 * 在列表中显示一行状态提示，retry为true时点击可重新获取公告
+	 */
+	private void showStateMessage(String message, boolean retry){
+		retryOnTap = retry;
+		shop_announcement_list.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, new String[]{message}));
+	}
+	
 }
